The AdChoices container of this native ad is always a 20 dp square. That is small on tablets and in large native templates, where the mark is hard to see and hard to tap, and an integrator has no supported way to ask for a bigger one. Please let the code that owns the ad choose the size in dp, within sensible limits: never smaller than today's 20 dp and never larger than 48 dp. A container that already exists should follow the new size too. Ads whose size nobody sets must look exactly as they do now.

The size of the AdChoices container is decided in one place, `createAdChoicesContentView`. On the first request it builds a `FrameLayout`, multiplies a literal `20.0f` by the display density, rounds the result with `DensityUtils.roundToInt` and uses it for both width and height. The layout then goes into `adChoicesView`, and each later request returns that same object. Nothing feeds into the size except the density, so a phone list row and a full-width tablet template get the same 20 dp square.

An integrator could work around this, because `adChoicesView` is public and its layout params can be changed from outside. That only works once the container exists, it makes the caller repeat the density arithmetic, and it sets no bounds. A small setting on the ad itself is cleaner: the wrapper already owns both the container and the conversion, so it should own the number as well.

I make the size a dp value held per ad, starting at 20, with `setAdChoicesSizeDp` to change it and `getAdChoicesSizeDp` to read it. A constructor parameter is the other obvious route, but the loader builds this object with only the loaded ad, and the layout is probably not known at that point. A setter keeps that constructor call valid as it stands and lets the size be chosen later, when the template is known.

The limits need a decision. The mark is there so that a user can see and open the ad information, so I do not want this option to become a way of shrinking it; the current 20 dp becomes the floor as well as the default. For the ceiling I take 48 dp, the touch target size Android recommends. Beyond that the container gains nothing in usability and starts to cover the creative. Values outside the range are pulled to the nearest limit instead of raising an exception, since a slightly wrong cosmetic number should not stop an ad from showing. Because the value can be adjusted silently, the getter matters: it tells the caller what is really in effect.

The cached container is the part that is easy to miss. If the setter only stored the number, it would work before the first request and do nothing afterwards, because `createAdChoicesContentView` returns early when `adChoicesView` is set. So when a container exists and the effective size really changes, the setter also updates its layout params and sets them again, which asks for a new layout pass. When there is no container yet, storing the number is enough, because creation reads it.

Updating those params needs some care. By then a parent may have replaced them with its own type, so I modify the params object the view currently has and do not build a new `ViewGroup.LayoutParams`, which would lose margins or gravity. A host may also have chosen `MATCH_PARENT` or a fixed dimension of its own. I therefore change width and height separately, and only where the dimension still equals the pixel size this class gave it. The host's explicit choice wins. One consequence is that if the display density changes after creation, the old pixel size no longer matches and the container keeps its dimensions; I accept that, since guessing there could overwrite a host's value.

With density 2.0, the present lines give 40 pixels whatever the template looks like. Under the new lines an untouched ad still computes 20 times 2.0 and gets 40. After `setAdChoicesSizeDp(32)` a new container is 64 pixels square, and an existing one at 40 by 40 becomes 64 by 64. If the host had set its width to `MATCH_PARENT`, only the height moves to 64.

The limits work out as follows at the same density. A request for 10 is raised to 20, so the container stays at 40 pixels, and if 20 was already in effect the setter returns without touching the view. A request for 100 is lowered to 48, which gives 96 pixels, and the getter then reports 48. Both the creation path and the resize path go through one conversion helper that keeps the same rounding call. That matters, because the comparison with the old pixel size only holds if both sides are rounded the same way.

The setter touches a live view, so it belongs on the main thread, and I say so in its comment. The comment beside the size calculation speaks of a fixed 20 dp square, which stops being true, so it has to describe the configured side with the 20 dp figures as the default case. The class comment gets a sentence about the option.

A test should pin down the default first: with no call to the setter, width and height equal the rounded 20 dp value. Then it should cover a size set before creation, a size set after creation on the same container instance, the two limits through the getter, and a container whose width is `MATCH_PARENT` keeping that width while its height follows.

@@ -4,7 +4,8 @@
  * view and AdChoices container are created lazily, kept and reused. onRenderedInView registers
  * them with the clickable views on the first render and only overrides click handling on later
  * renders. SDK impression, click and failure callbacks go to the current event listener, and
- * destroy drops the views and queues unregistration through AdsThreads.
+ * destroy drops the views and queues unregistration through AdsThreads. The AdChoices container is
+ * a 20 dp square unless setAdChoicesSizeDp asks for a larger one.
  */
 package com.velvovik.adapters.vungle;
 
@@ -35,6 +36,15 @@
 public final class VungleNativeAd extends MediatedNativeAd
         implements BaseAdListener {
 
+    /**
+     * Smallest side of the AdChoices container in dp, also used when no size is set.
+     */
+    public static final int MIN_AD_CHOICES_SIZE_DP = 20;
+    /**
+     * Largest side of the AdChoices container in dp, the touch target size Android recommends.
+     */
+    public static final int MAX_AD_CHOICES_SIZE_DP = 48;
+
     public final NativeAd nativeAd;
     /**
      * Becomes true after the first registerViewForInteraction call; later renders skip
@@ -46,6 +56,10 @@
      * Cached AdChoices container, built on first request and handed to registration.
      */
     public FrameLayout adChoicesView;
+    /**
+     * Side of the square AdChoices container in dp, always within the two limits above.
+     */
+    private int adChoicesSizeDp = MIN_AD_CHOICES_SIZE_DP;
 
     public VungleNativeAd(@NonNull NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -79,6 +93,42 @@
         setMediaContentHeightRequired(0);
     }
 
+    /**
+     * Returns the side of the AdChoices container in dp that is in effect after limiting.
+     */
+    public int getAdChoicesSizeDp() {
+        return adChoicesSizeDp;
+    }
+
+    /**
+     * Sets the side of the square AdChoices container in dp. Values outside
+     * MIN_AD_CHOICES_SIZE_DP..MAX_AD_CHOICES_SIZE_DP are moved to the nearest limit. A container
+     * that already exists is resized, so call this on the main thread.
+     */
+    public void setAdChoicesSizeDp(int sizeDp) {
+        int oldSizeDp = adChoicesSizeDp;
+        int newSizeDp = Math.max(MIN_AD_CHOICES_SIZE_DP, Math.min(MAX_AD_CHOICES_SIZE_DP, sizeDp));
+        adChoicesSizeDp = newSizeDp;
+
+        FrameLayout layout = adChoicesView;
+        // Without a container the stored size is picked up when it is created.
+        if (layout == null || newSizeDp == oldSizeDp) return;
+
+        int oldSize = adChoicesSizeToPixels(layout.getContext(), oldSizeDp);
+        int newSize = adChoicesSizeToPixels(layout.getContext(), newSizeDp);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Only dimensions still at the size given here are changed; a host's own choice is kept.
+        if (params.width == oldSize) params.width = newSize;
+        if (params.height == oldSize) params.height = newSize;
+        layout.setLayoutParams(params);
+    }
+
+    private static int adChoicesSizeToPixels(@NonNull Context context, int sizeDp) {
+        return DensityUtils.roundToInt(
+                sizeDp * context.getResources().getDisplayMetrics().density
+        );
+    }
+
     @Override
     public FrameLayout createAdChoicesContentView(@NonNull Context context) {
         FrameLayout layout = adChoicesView;
@@ -87,10 +137,9 @@
         if (layout != null) return layout;
 
         layout = new FrameLayout(context);
-        // A 20 dp square in pixels: at density 2.0 this is 40 pixels, and at 3.0 it is 60.
-        int size = DensityUtils.roundToInt(
-                20.0f * context.getResources().getDisplayMetrics().density
-        );
+        // The configured side in pixels: the default 20 dp is 40 pixels at density 2.0, and 60 at
+        // 3.0.
+        int size = adChoicesSizeToPixels(context, adChoicesSizeDp);
         layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         this.adChoicesView = layout;
         return layout;
